A session's parameters can only travel through the Parcel form, which is read purely by position. Whoever reads must match the writer field for field, a partial update is impossible, and a null string comes back as null instead of the field default. I want a second form that carries the same XY fields by name: exportable to an Android Bundle, able to build or update a session from one, and leaving current values alone for keys that are absent. A caller that holds only those named values should also be able to get the pathId cache key without building a session.

Right now the Parcel constructor and writeToParcel are the only way to move a session from one place to another. They write and read 27 values in a single fixed order after the base Session data, as ints and strings. The comment on the Parcel constructor already states the constraint: a field added to one side must sit at the same position, with the same type, on the other. The comment also admits that field initializers are overwritten, so a null string written out comes back as null. That is a reasonable contract for an in-process Parcel. It is a poor one for a caller who wants to hand the page's parameters over by name, set only a few of them, or read values produced by a build whose field list differs.

The fields form the session's real payload: game id, area, partition, role, login material, debug switches, and the page triple gameId, pageId and oriented that pathId joins into a cache key. The only setters are gameId(String), oriented(String) and pageId(String). Everything else is set by direct field access from subclasses in the same hierarchy. One subclass fills the fields from a JSON object with optString and optInt under keys that match the field names, such as "gameId", "areaId", "pageId" and "oriented". So the field names already serve as the parameter names in practice.

I plan to add a named form based on android.os.Bundle. Bundle is in the same android.os package as the Parcel the file already imports, and its getters never throw. I prefer it to an org.json form here. This file does not use JSON, JSONObject.put throws a checked JSONException that would need handling the file has nowhere else, and a Bundle can go straight into Intent extras or fragment arguments. The keys become public constants named KEY_ followed by the field name, and their values are exactly the field names. That keeps them aligned with the JSON keys the subclass already reads, and callers can fill a Bundle by hand without guessing.

toBundle goes after writeToParcel and writes all 27 fields with putString and putInt. It includes the deprecated msdkEncodeParam, because the Parcel still carries it and dropping it here would make the two forms disagree for no reason. The key difference from writeToParcel is that it does not include the base Session data. This is deliberate: this class only knows its own fields.

readFrom is the other direction, and its semantics matter most. Each field is read with getString(key, current) or getInt(key, current), where the default is the field's present value. A missing key therefore leaves the field as it is. Bundle's two-argument getString also returns the default when the key maps to an explicit null, and both getters return the default when the stored value has a different type. A partial Bundle therefore updates only what it names. A null written into it cannot blank a field, and an int field stored as the string "1" is ignored rather than crashing. readFrom returns this so a caller can chain it, and a null Bundle is a no-op that also returns this.

I also add a protected constructor taking a Bundle. It chains to this(), so the module id is set exactly as in the no-argument constructor, and then applies readFrom. Keys the Bundle lacks keep the field initializers: source stays "xy_sdk", systemId and regionId stay 1, the strings stay "". Because a constructor should not call a method a subclass might override before the subclass's own fields exist, readFrom is final. Subclasses that add fields of their own can write their own named handling next to it.

pathId is the other piece that benefits. Today it builds the key inline from gameId(), pageId() and oriented(), skipping empty parts. The business uses that key for cached bundles and saved url and md5; one business reads settings under "default_md5_module_" plus session.pathId(). A caller holding only the named form would have to copy that joining logic to find the same entry. I am moving the joining into a public static joinPathId(gameId, pageId, oriented). pathId() returns joinPathId(gameId(), pageId(), oriented()), so it still goes through the getters and gives exactly what it gives today. A static pathIdOf(Bundle) joins the three keyed values, treating missing ones as "", which matches the field defaults. The example comment moves to joinPathId, where the rule now lives.

Consider a session with gameId "g1", pageId "p2" and oriented "". Today the only portable form is the Parcel. Reading it anywhere other than a matching XYBaseSession constructor means replaying the full order, and pathId gives "g1_p2". With the new lines, toBundle yields gameId "g1", pageId "p2" and oriented "", plus the other 24 keys. A fresh session built from that Bundle has pathId "g1_p2", and pathIdOf on the same Bundle also returns "g1_p2" without constructing anything.

Next, take that same session and apply readFrom with a Bundle that holds only oriented "land". gameId and pageId keep their values, oriented becomes "land", and pathId becomes "g1_p2_land". That matches the documented example and shows that readFrom changes the cache key. I say so in the readFrom comment and extend the comment on the pageId field, because a maintainer reading that field should know it can now change through this path as well.

Now the edge cases. If a session came from a Parcel with a null string, such as a null gameId, toBundle writes null under that key. Reading it back with readFrom leaves the receiving field unchanged instead of copying the null. That is intended, and it is the opposite of the Parcel behaviour, which the comment says restores null. pathIdOf with a Bundle holding an explicit null gameId returns joinPathId("", ...), because the two-argument getString turns null into the default. joinPathId itself does not protect against a null gameId and would produce "null_p2"; that is the same concatenation pathId() performs today, so I leave it as it is.

Several things stay untouched. The Parcel order, writeToParcel, the getters, moduleName and toString stay as they are, so nothing that crosses a Parcel boundary changes. The only existing comments affected are the class header, the pageId field comment and the Parcel constructor comment. That last one gains the rule that a new field must also get a key in toBundle and readFrom, since otherwise the two forms drift apart silently. Callers that read debugLog(), openid(), loginType(), moduleName() or pathId() get the same values as before.

A test should round-trip a session through toBundle and the Bundle constructor and compare every getter. It should check that a partial Bundle changes only the named fields and that readFrom on an empty Bundle changes nothing. It should verify that an explicit null and a wrongly typed value both leave the current value, that tbsDisable set to 1 through the Bundle makes tbsDisable() true, and that pathIdOf agrees with pathId for the "g1"/"p2"/"" and "g1"/"p2"/"land" cases. It should also confirm that the module id is set after the Bundle constructor.

@@ -2,16 +2,50 @@
  * Carries one game user's parameters for an XY page, and round-trips them through a Parcel by
  * writing and reading every field in one fixed order after the base Session data. pathId() joins
  * gameId, pageId and oriented into the key the business uses for cached bundles and saved url and
- * md5. Subclasses supply login, open id and user info.
+ * md5. Subclasses supply login, open id and user info. toBundle and readFrom carry the same fields
+ * by name instead of by position, so a caller can hand over or update only some of them.
  */
 package com.tencent.grobot.biz.xy;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
 
 import com.tencent.grobot.biz.Session;
 
 public abstract class XYBaseSession extends Session {
+    /**
+     * Keys of the named form written by toBundle and read by readFrom. They are the field names,
+     * so a caller can fill a Bundle by hand with only the values it wants to set.
+     */
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_SYSTEM_ID = "systemId";
+    public static final String KEY_PLAT_ID = "platId";
+    public static final String KEY_AREA_ID = "areaId";
+    public static final String KEY_REGION_ID = "regionId";
+    public static final String KEY_PARTITION_ID = "partitionId";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_SIG = "sig";
+    public static final String KEY_APPID = "appid";
+    public static final String KEY_MSDK_ENCODE_PARAM = "msdkEncodeParam";
+    public static final String KEY_HEADER_URL_STR = "headerUrlStr";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_QUESTION = "question";
+    public static final String KEY_ENC = "enc";
+    public static final String KEY_LOGIN_TYPE = "loginType";
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_GAME_CODE = "gameCode";
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_DEBUG_LOG = "debugLog";
+    public static final String KEY_SERVER_ENV = "serverEnv";
+    public static final String KEY_EXT = "ext";
+    public static final String KEY_SCENE = "scene";
+    public static final String KEY_MSDK_ENV = "msdkEnv";
+    public static final String KEY_ORIENTED = "oriented";
+    public static final String KEY_PAGE_ID = "pageId";
+    public static final String KEY_TBS_DISABLE = "tbsDisable";
+
     protected String gameId = "";
     protected String source = "xy_sdk";
     protected int systemId = 1;
@@ -45,7 +79,8 @@
     protected int msdkEnv = 0;
     protected String oriented = "";
     /**
-     * Part of pathId, so changing it makes the business look up a different cached bundle and
+     * Part of pathId, so changing it, directly or through readFrom, makes the business look up a
+     * different cached bundle and
      * saved package.
      */
     private String pageId = "";
@@ -53,7 +88,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, after the base Session; a field added to
-     * one must be added at the same position and with the same type in the other. Field
+     * one must be added at the same position and with the same type in the other, and must also
+     * be given a key in toBundle and readFrom. Field
      * initializers run first and are then overwritten, so a null string written by writeToParcel
      * comes back null rather than the default.
      */
@@ -94,6 +130,56 @@
      */
     public XYBaseSession() {
         moduleId("GRobotSDK");
+    }
+
+    /**
+     * Builds a session from the named form; keys the Bundle lacks keep the field defaults. Like
+     * the no-argument constructor it sets the module id, since the Bundle does not carry the base
+     * Session data.
+     */
+    protected XYBaseSession(Bundle params) {
+        this();
+        readFrom(params);
+    }
+
+    /**
+     * Copies the values present in params onto this session and returns it. A key that is
+     * missing, holds null or holds a value of another type leaves the current value in place, so
+     * a partial Bundle updates only what it names. Changing gameId, pageId or oriented this way
+     * changes pathId.
+     */
+    public final XYBaseSession readFrom(Bundle params) {
+        if (params == null) {
+            return this;
+        }
+        gameId = params.getString(KEY_GAME_ID, gameId);
+        source = params.getString(KEY_SOURCE, source);
+        systemId = params.getInt(KEY_SYSTEM_ID, systemId);
+        platId = params.getInt(KEY_PLAT_ID, platId);
+        areaId = params.getInt(KEY_AREA_ID, areaId);
+        regionId = params.getInt(KEY_REGION_ID, regionId);
+        partitionId = params.getString(KEY_PARTITION_ID, partitionId);
+        roleId = params.getString(KEY_ROLE_ID, roleId);
+        sig = params.getString(KEY_SIG, sig);
+        appid = params.getString(KEY_APPID, appid);
+        msdkEncodeParam = params.getString(KEY_MSDK_ENCODE_PARAM, msdkEncodeParam);
+        headerUrlStr = params.getString(KEY_HEADER_URL_STR, headerUrlStr);
+        userName = params.getString(KEY_USER_NAME, userName);
+        question = params.getString(KEY_QUESTION, question);
+        enc = params.getInt(KEY_ENC, enc);
+        loginType = params.getInt(KEY_LOGIN_TYPE, loginType);
+        accessToken = params.getString(KEY_ACCESS_TOKEN, accessToken);
+        gameCode = params.getString(KEY_GAME_CODE, gameCode);
+        debug = params.getInt(KEY_DEBUG, debug);
+        debugLog = params.getInt(KEY_DEBUG_LOG, debugLog);
+        serverEnv = params.getString(KEY_SERVER_ENV, serverEnv);
+        ext = params.getString(KEY_EXT, ext);
+        scene = params.getString(KEY_SCENE, scene);
+        msdkEnv = params.getInt(KEY_MSDK_ENV, msdkEnv);
+        oriented = params.getString(KEY_ORIENTED, oriented);
+        pageId = params.getString(KEY_PAGE_ID, pageId);
+        tbsDisable = params.getInt(KEY_TBS_DISABLE, tbsDisable);
+        return this;
     }
 
     /**
@@ -131,6 +217,43 @@
         dest.writeInt(tbsDisable);
     }
 
+    /**
+     * Returns this class's fields under the KEY_ names. Unlike writeToParcel, the result does not
+     * carry the base Session data and does not depend on order, so it can be read back by readFrom
+     * even when fields have been added or reordered.
+     */
+    public Bundle toBundle() {
+        Bundle params = new Bundle();
+        params.putString(KEY_GAME_ID, gameId);
+        params.putString(KEY_SOURCE, source);
+        params.putInt(KEY_SYSTEM_ID, systemId);
+        params.putInt(KEY_PLAT_ID, platId);
+        params.putInt(KEY_AREA_ID, areaId);
+        params.putInt(KEY_REGION_ID, regionId);
+        params.putString(KEY_PARTITION_ID, partitionId);
+        params.putString(KEY_ROLE_ID, roleId);
+        params.putString(KEY_SIG, sig);
+        params.putString(KEY_APPID, appid);
+        params.putString(KEY_MSDK_ENCODE_PARAM, msdkEncodeParam);
+        params.putString(KEY_HEADER_URL_STR, headerUrlStr);
+        params.putString(KEY_USER_NAME, userName);
+        params.putString(KEY_QUESTION, question);
+        params.putInt(KEY_ENC, enc);
+        params.putInt(KEY_LOGIN_TYPE, loginType);
+        params.putString(KEY_ACCESS_TOKEN, accessToken);
+        params.putString(KEY_GAME_CODE, gameCode);
+        params.putInt(KEY_DEBUG, debug);
+        params.putInt(KEY_DEBUG_LOG, debugLog);
+        params.putString(KEY_SERVER_ENV, serverEnv);
+        params.putString(KEY_EXT, ext);
+        params.putString(KEY_SCENE, scene);
+        params.putInt(KEY_MSDK_ENV, msdkEnv);
+        params.putString(KEY_ORIENTED, oriented);
+        params.putString(KEY_PAGE_ID, pageId);
+        params.putInt(KEY_TBS_DISABLE, tbsDisable);
+        return params;
+    }
+
     @Override
     public String toString() {
         return "XYBaseSession{" +
@@ -179,21 +302,42 @@
     }
 
     /**
+     * Joins gameId(), pageId() and oriented() with joinPathId.
+     */
+    @Override
+    public String pathId() {
+        return joinPathId(gameId(), pageId(), oriented());
+    }
+
+    /**
      * Empty parts are skipped without a separator; for example gameId "g1", pageId "p2" and
      * oriented "" give "g1_p2", and adding oriented "land" gives "g1_p2_land".
      */
-    @Override
-    public String pathId() {
-        String pathId = gameId();
-        if (!TextUtils.isEmpty(pageId())) {
-            pathId += "_" + pageId();
+    public static String joinPathId(String gameId, String pageId, String oriented) {
+        String pathId = gameId;
+        if (!TextUtils.isEmpty(pageId)) {
+            pathId += "_" + pageId;
         }
-        if (!TextUtils.isEmpty(oriented())) {
-            pathId += "_" + oriented();
+        if (!TextUtils.isEmpty(oriented)) {
+            pathId += "_" + oriented;
         }
         return pathId;
     }
 
+    /**
+     * Gives the pathId a session with the field defaults would have after readFrom(params), so a
+     * caller holding only the named form can find the cached bundle and saved url and md5 without
+     * building a session. Missing or null values count as empty.
+     */
+    public static String pathIdOf(Bundle params) {
+        if (params == null) {
+            return joinPathId("", "", "");
+        }
+        return joinPathId(params.getString(KEY_GAME_ID, ""),
+                params.getString(KEY_PAGE_ID, ""),
+                params.getString(KEY_ORIENTED, ""));
+    }
+
     public void gameId(String gameId) {
         this.gameId = gameId;
     }
